Leaving multi-select mode on the chat screen does not put the toolbar back the way it was. Entering the mode hides the game icon and the more button, but leaving it never brings the game icon back, and it always shows the more button even if that button was hidden before. Leaving after choosing a forward target also crashes on layouts without the cancel view. Whether the user presses cancel or picks a forward target, leaving the mode should restore exactly the icons that were showing before the mode started.

Multi-select mode starts in the `chooseMore` callback of the long-press listener. It tells the fragment to show the selection, then sets `mImgGame` and `mIvMore` to GONE and `mTvCancel` to VISIBLE. There are two ways out. One is the cancel click listener set up in `init`. The other is the end of the target-picking lambda in `forwardMoreMsg`. Both ways hide cancel, set `mIvMore` to VISIBLE and call `hideChooseMore` on the fragment.

Neither way touches `mImgGame`. The comment above `chooseMore` says the cancel listener "reverses this", and that is not true. A game icon that was visible before the user long-pressed a message stays hidden after cancel, and it stays hidden after a multi-forward. The screen keeps that state until something else in a subclass happens to reset the icon.

The more button has the opposite problem. Both exits force it to VISIBLE, whatever it was before. If a subclass keeps `mIvMore` hidden in some state, one round through multi-select makes it appear. So the base class decides the final toolbar state itself, even though it never owned the state it overwrote.

The `forwardMoreMsg` exit has one more flaw. It calls `mTvCancel.setVisibility` with no null check. The class comment says the bound views are optional, and every other use of `mImgGame`, `mIvMore` and `mTvCancel` is null-checked. A chat layout without `tv_cancel` still gets the long-press menu, so picking a forward target there throws a NullPointerException. The same exit also calls `hideChooseMore` on `mMessageFragment` unguarded. `init` treats the fragment as possibly null when it attaches listeners.

The root cause is that the mode's exit is written twice, by hand, and neither copy knows what the entry changed. I want one exit routine that both paths call, and I want the entry to record what it is about to hide. The base class then restores the recorded state instead of guessing it.

I considered simply adding `mImgGame.setVisibility(View.VISIBLE)` to both exits. That copies the mistake the more button already has, because it assumes the icon was visible. Some screens probably hide the game icon on purpose, for example depending on session type in a subclass's `initOther`. Forcing it visible on exit would show an icon that should never appear there. Recording the visibility at entry is only a few lines more and leaves subclasses in charge of their own icons.

So the activity gets three private fields. One is a flag saying multi-select is active. The other two hold the visibility `mImgGame` and `mIvMore` had when the mode began. In `chooseMore`, the fragment call and the hiding stay as they are. Before hiding, the current visibilities are stored, but only when the flag is not already set. Guarding on the flag matters. If `chooseMore` runs a second time while the mode is active, for example because the fragment reports a changed selection, the icons are already GONE. Storing them again would record GONE, and exiting would then hide the icons for good.

A private `exitChooseMore` method holds the whole exit. It hides `mTvCancel` when present. It restores `mImgGame` to the stored visibility, but only if the mode was actually entered. It sets `mIvMore` to the stored visibility when the mode was entered, and to VISIBLE otherwise. It clears the flag and calls `hideChooseMore` on the fragment when the fragment exists. The cancel listener in `init` becomes a one-line lambda calling it. The four exit lines in `forwardMoreMsg` are replaced by the same call. The anonymous listener can call a private method of the enclosing activity, so nothing needs wider visibility.

The fallback for calls outside the mode keeps today's behaviour where I cannot show it is wrong. If cancel is somehow clicked while the flag is false, the old code showed the more button, left the game icon alone and told the fragment to hide its selection. The new routine does the same in that case. I do not return early when the flag is false. The fragment might be in its selection state through some path that did not go through `chooseMore`, and skipping `hideChooseMore` would then leave it stuck. The order of the exit also stays the same: cancel hidden, icons restored, fragment told last.

Here is one example. The game icon and the more button are both VISIBLE. The user long-presses a message and chooses multi-select. Today, after cancel, the game icon is GONE and the more button is VISIBLE. With the new routine, both are VISIBLE again. A second example: a subclass has set `mIvMore` to GONE and left the game icon GONE. Today a round through multi-select ends with the more button VISIBLE. With the new routine both remain GONE, which matches what the screen showed before the long-press.

For a layout without `tv_cancel`, today `forwardMoreMsg` crashes once a target is chosen, and after the ARouter navigation has already started. With the new routine the cancel step is skipped, the icons are restored and the fragment's selection is cleared. The forward screen opens as intended.

`init` can run more than once on the same activity. TeamChatActivity calls it with `contactId` and again with `mSessionId`. Each run reassigns the cancel listener, and the new lambda simply calls the shared routine. The new fields are not reset in `init`. The fragment is reused across calls, so an active selection survives a second `init`, and its recorded state should survive with it. The comment above the cancel listener and the one above `chooseMore` are rewritten, because both now describe the restore-as-it-was behaviour and the old wording would be false.

Nothing a caller relies on changes. The subclasses override only `loadFragment`, `fragment`, `initOther` and `onResume`, and call `init`. None of these signatures change. The new fields and method are private. The view binding still binds the same four fields. The single-message forward in `onForward` never enters the mode and is untouched.

A test should cover entering the mode with both icons visible and pressing cancel, and check that both icons are visible again and cancel is gone. It should cover calling `chooseMore` twice before cancelling, and check that the icons still come back instead of staying hidden. It should cover a pre-hidden more button, and check that it stays hidden after cancel. It should choose a forward target in the multi-forward dialog, and check that the same restore happens there. Finally, it should run that same flow with `mTvCancel` null, and check that it completes without an exception and still clears the fragment's selection.

@@ -55,6 +55,11 @@
     protected boolean isResume = false;
     protected String mSessionId;
     protected MessageFragment mMessageFragment;
+    // Multi-select state. The icon visibilities are remembered when the mode is entered so that
+    // leaving it puts the toolbar back exactly as it was.
+    private boolean mIsChoosingMore = false;
+    private int mGameVisibilityBeforeChoose = View.VISIBLE;
+    private int mMoreVisibilityBeforeChoose = View.VISIBLE;
 
     /**
      * Order matters here. The presenter gets the session id before the fragment is loaded, and
@@ -79,15 +84,9 @@
             mMessageFragment.setMsgReeditListener(mMsgReeditClickListener);
         }
         if (mTvCancel != null) {
-            // Cancel leaves multi-select mode. It hides itself, brings back the more button and
-            // clears the fragment's selection.
-            mTvCancel.setOnClickListener(v -> {
-                mTvCancel.setVisibility(View.GONE);
-                if (mIvMore != null) {
-                    mIvMore.setVisibility(View.VISIBLE);
-                }
-                mMessageFragment.hideChooseMore();
-            });
+            // Cancel leaves multi-select mode. It hides itself, restores the game and more icons as
+            // they were before the mode started and clears the fragment's selection.
+            mTvCancel.setOnClickListener(v -> exitChooseMore());
         }
         // Runs last, so subclasses see the fragment and its listeners already in place.
         initOther();
@@ -98,6 +97,27 @@
     protected abstract MessageFragment fragment();
 
     protected abstract void initOther();
+
+    /**
+     * Leaves multi-select mode: hides cancel, puts the game and more icons back to the visibility
+     * they had when the mode was entered and clears the fragment's selection. Outside the mode the
+     * game icon is left alone and the more button is shown.
+     */
+    private void exitChooseMore() {
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(View.GONE);
+        }
+        if (mIsChoosingMore && mImgGame != null) {
+            mImgGame.setVisibility(mGameVisibilityBeforeChoose);
+        }
+        if (mIvMore != null) {
+            mIvMore.setVisibility(mIsChoosingMore ? mMoreVisibilityBeforeChoose : View.VISIBLE);
+        }
+        mIsChoosingMore = false;
+        if (mMessageFragment != null) {
+            mMessageFragment.hideChooseMore();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -285,11 +305,21 @@
             mPresenter.saveFavorite(imMessage);
         }
 
-        // Enters multi-select mode: hides the game and more icons and shows cancel. The cancel
-        // listener set in init reverses this.
+        // Enters multi-select mode: hides the game and more icons and shows cancel. Their
+        // visibility is recorded on the first entry only, so a repeated call cannot record the
+        // hidden state. exitChooseMore restores what was recorded.
         @Override
         public void chooseMore(List<IMMessage> uuidList) {
             mMessageFragment.showChooseMore(uuidList);
+            if (!mIsChoosingMore) {
+                mIsChoosingMore = true;
+                if (mImgGame != null) {
+                    mGameVisibilityBeforeChoose = mImgGame.getVisibility();
+                }
+                if (mIvMore != null) {
+                    mMoreVisibilityBeforeChoose = mIvMore.getVisibility();
+                }
+            }
             if (mImgGame != null) {
                 mImgGame.setVisibility(View.GONE);
             }
@@ -326,12 +356,9 @@
                             .withSerializable("bean", nim)
                             .navigation(mActivity, 2);
                 }
-                // Choosing any entry in the dialog also leaves multi-select mode.
-                mTvCancel.setVisibility(View.GONE);
-                if (mIvMore != null)
-                    mIvMore.setVisibility(View.VISIBLE);
-
-                mMessageFragment.hideChooseMore();
+                // Choosing any entry in the dialog also leaves multi-select mode, restoring the
+                // toolbar the same way cancel does.
+                exitChooseMore();
             });
             bottomListDialog.show();
         }
